Schedule entries without a start date-time show a blank date and a blank time, which reads like a loading fault. Each kind of schedule card should be able to choose what stands in those two fields instead. Cards that choose nothing must stay blank.

When an entry has no eventDate, or its eventDate has no startDateTime, initialize takes the else branch and passes null to both mDate and mTime. That clears whatever a reused card held before, which is right, but it also fixes the outcome for every card type: the user sees a description with nothing beside it and cannot tell an undecided date from a failed load.

NonStatScheduleEntryView and StatScheduleEntryView both extend this class and call super.initialize(), so either could set its own text afterwards. To do so it would have to repeat the eventDate and startDateTime test, and the two copies could drift apart. I prefer to keep the decision here and ask the subclass only for the wording, through two overridable methods that return null by default. Two rather than one, because a card may want words in the date field and nothing in the time field. I don't put a fixed phrase in the base class: that would change every existing card and bring in untranslated text.

Take an entry whose eventDate is null. Today both fields end up empty. With the defaults they still do, since null reaches setText as before. If a card type returns "Date TBA" for the date and leaves the time alone, the same entry shows "Date TBA" and an empty time. An entry with a startDateTime never reaches this branch, so its formatted date and time are unaffected. An entry with an eventTime.date but no startDateTime still counts as undated, and its time field gets the substitute too.

Both fields must still be written on every bind, so a card going from a dated entry to an undated one keeps nothing stale. The comment above the condition says the fields are cleared, which would no longer always hold, so it needs rewording. A test should bind a dated entry and then an undated one, once with the defaults expecting empty fields and once with an overriding subclass expecting its texts, then bind a dated entry again and expect the substitutes to be gone.

@@ -65,8 +65,8 @@
         if (mDescription != null) {
             mDescription.setText(descriptor.description);
         }
-        // Without a start date-time both fields are cleared, so a card that is rebound never keeps
-        // the previous entry's date or time.
+        // Without a start date-time both fields get the subclass's substitute text, or are cleared
+        // if it has none, so a rebound card never keeps the previous entry's date or time.
         if (descriptor.eventDate != null && descriptor.eventDate.startDateTime != null) {
             mDate.setText(NewEventUtil.getEventShortDateString(getContext(), descriptor.eventDate.startDateTime,
                     descriptor.eventDate.displayEndTime, descriptor.eventDate.startDate, descriptor.eventDate.multiDay));
@@ -75,9 +75,24 @@
             mTime.setText(NewEventUtil.getEventMediumTimeString(getContext(),
                     descriptor.eventTime != null && descriptor.eventTime.date != null ? descriptor.eventTime.date : descriptor.eventDate.startDateTime));
         } else {
-            mDate.setText(null);
-            mTime.setText(null);
+            mDate.setText(getMissingDateText());
+            mTime.setText(getMissingTimeText());
         }
+    }
+
+    /**
+     * Subclasses can override this to choose the text of the date field for an entry without a
+     * start date-time; null leaves the field blank.
+     */
+    @Nullable
+    protected CharSequence getMissingDateText() {
+        return null;
+    }
+
+    /** Same as {@link #getMissingDateText()}, for the time field. */
+    @Nullable
+    protected CharSequence getMissingTimeText() {
+        return null;
     }
 
     @Override
